Deleting or adding hours from a selection in the week view only works when the selected quarter-hour slots are one unbroken run, picked from earliest to latest, on a single day. The range is taken from the first slot picked and stretched by 15 minutes for each further slot. Slots picked in another order, with gaps, or across two days send the wrong hours, which can change slots the user never picked. An empty selection crashes the app. Every picked slot, and only those, should be updated, however the slots were chosen. With nothing selected, the user should get a short message instead of a crash.

Today the delete button handler and the positive button of the max-appointment dialog each compute a single range from the selection. They take `getSelectedEvents().get(0)`, read its start, and use it as the from time. They take the weekday of that same start as the day number. They then add `15 * (size - 1)` minutes to that start for the to time. Both format with the pattern "12/31/1899 hh:mm aa" in the US locale. The result goes to `updateProviderHours` as one from/to/day triple. This computation is copied almost line for line in the two handlers.

The hidden assumption is that the list is sorted by start, holds no gaps, and stays on one weekday. Nothing enforces that. The list is filled by `setSelectedEvents`, which the scheduler fragment calls from its long-press and drag handlers. The drag handler works from `getLastSelectedEvents()`, so the list order is the pick order, and that probably need not be chronological. Take a selection picked as 09:30, then 09:15, then 09:00. Today the from time is "12/31/1899 09:30 AM", and the to time is 09:30 plus 30 minutes, giving "12/31/1899 10:00 AM". The user meant 09:00 to 09:30, and the request touches 09:45 and 10:00, which were never selected.

Gaps go wrong in a different way. A selection of 09:00, 09:15 and 11:00 today sends 09:00 to 09:30 on one day. That covers 09:30, which was not picked, and silently ignores 11:00. A selection that spans two days, such as Monday 09:00 and Tuesday 09:00, sends day "2" with 09:00 to 09:15. Tuesday is dropped, and Monday 09:15 is written. An empty selection throws IndexOutOfBoundsException at `get(0)`. The delete handler reaches that as soon as its button is tapped with nothing selected. The add path reaches it from the dialog.

The obvious fix would be to call `updateProviderHours` once per range. That does not work as the code stands. `updateProviderHours` drops any call made while `updateProviderHoursTask` is non-null, so every range after the first would vanish without notice. Another option is to send one range from the earliest to the latest selected start, but that writes every unselected slot in the gaps. That is exactly the kind of wrong write I want to remove. Firing several AsyncTasks in parallel would race on the single task field. It would also show one toast and trigger one refresh per range. So I keep one task and make it carry a list of ranges, sending them one after another in `doInBackground`.

The range building goes into one private helper, `buildSelectedRanges`, shared by both handlers. It copies the selection and sorts the copy by start calendar, so pick order no longer matters. It sorts a copy because `getSelectedEvents()` hands out the live list, which the scheduler fragment iterates. Reordering that list under it is not my business. The helper then walks the sorted slots and starts a new run when the next start is not exactly 15 minutes after the previous one. It also starts a new run when the weekday, taken through the existing `getDayNumFromDate`, differs from the run's first slot. A slot picked twice has the same start as the previous one and is skipped, so it cannot open a one-slot duplicate run.

Each run becomes a string triple of from, to and day number. I keep the present meaning of the to time: the start of the last slot in the run, not its end. For a contiguous run picked in order, the old formula of first start plus 15 minutes times (count - 1) gives exactly that value. The server already interprets ranges this way, and I do not want to change what it receives. The same pattern "12/31/1899 hh:mm aa" with `Locale.US` stays, so the text format on the wire is untouched. The old `add(Calendar.SECOND, 0)` calls did nothing, so formatting the start dates directly gives the same strings.

With that, 09:30, 09:15, 09:00 sorts to 09:00, 09:15, 09:30 and yields one range, "12/31/1899 09:00 AM" to "12/31/1899 09:30 AM". That matches what the old code would have sent for the same slots picked in order. The gap case 09:00, 09:15, 11:00 yields two ranges, 09:00 to 09:15 and 11:00 to 11:00. Both carry the day number of their own first slot. A lone slot gives from equal to to, which is also what the old code sent for a single selection. Monday 09:00 plus Tuesday 09:00 gives two ranges with day "2" and day "3".

`updateProviderHours` gains an overload that takes the list together with the shared availability and count. The existing five-argument form stays for the submit button. It wraps its triple into a one-element list, so the spinner path sends exactly what it sends today. The in-flight guard moves to the list form. It also refuses an empty list, so the task can never finish with a null result that `onPostExecute` would unbox against -1.

In the task, `doInBackground` loops over the ranges and calls `SetProviderHours` with the same provider code, the same "" and "CDOC_ONLINE" arguments and the same trailing "0" as before. Only the from, to and day number come from each range. The first -1 stops the loop and is returned, so `onPostExecute` reports failure just as it does now. An exception is still caught into `e` and turned into -1. Otherwise the last result is returned. The ranges sent before a failure stay applied on the server. The failure branch does not clear or reload the events, so the view may show the old hours until the next load. That matches what happens today when a single call fails after the server applied it, so I leave `onPostExecute` alone.

For the empty selection, the delete handler checks the built list. If it is empty, it shows a short toast and returns before touching the multi-selection flags or hiding the button. `showMaxApptDialog` is public, so it checks `getSelectedEvents()` at its top and shows the same toast instead of opening the dialog. This avoids asking for a count that can never be used. The positive button passes `buildSelectedRanges()` straight into the list form. Even if the selection were emptied while the dialog is open, the empty-list guard keeps that harmless.

One detail matters for ordering. Both handlers clear the selection right after calling `updateProviderHours`. That was already safe with strings, and it stays safe because the task captures the freshly built list of string triples, not the live event list. I also have to correct the comments that would become false. These are the class header, which speaks of a single range, and the `selectedEvents` field note, which says the paths read its first entry and its size. The comment on the dialog method needs the same fix, and so do the comments inside the async task. The new helper needs `java.util.Collections` and `java.util.Comparator`, which I import.

A test of `buildSelectedRanges` should cover five cases. A selection picked in reverse order gives one range from the earliest to the latest start. A gap splits into two ranges with the right day numbers. A duplicated slot does not create an extra range. A run crossing midnight splits at the day change. An empty selection gives an empty list. On the task side, a fake service that returns -1 for the second of three ranges should see exactly two calls and produce the failure toast. The submit path should still produce a single call with the "12/31/1899 hh:mm:ss a" strings it sends today.

@@ -5,9 +5,10 @@
  * all lead to updateProviderHours. Picked times arrive as 24-hour values and are kept as US-locale
  * "hh:mm:ss a" strings. They are sent with the fixed date 12/31/1899 in front, together with a day
  * number, an availability flag and a maximum appointment count. The delete and add paths instead
- * take their range from the selected week events, filled through setSelectedEvents. Only one
- * update runs at a time; on success the activity's events are cleared and the week view is told to
- * redraw.
+ * take their ranges from the selected week events, filled through setSelectedEvents, one range
+ * per run of back-to-back quarter-hour slots on the same weekday, and send them one after another
+ * in a single update. Only one update runs at a time; on success the activity's events are
+ * cleared and the week view is told to redraw.
  */
 package com.alritix.cdocprovider.appointment;
 
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +76,8 @@
     private View view;
     private WeekView mWeekView;
     /**
-     * selectedEvents holds week events added through setSelectedEvents; the delete and add paths
-     * read its first entry's start time and its size.
+     * selectedEvents holds week events added through setSelectedEvents in the order they were
+     * picked; the delete and add paths sort a copy of it by start and split it into ranges.
      */
     private List<WeekViewEvent> selectedEvents, selectedTimes;
     /**
@@ -270,32 +273,17 @@
             @Override
             public void onClick(View view) {
 
-                String dayNum;
-                // Expects at least one selected event, since get(0) throws on an empty list; the
-                // weekday of the first event's start gives the day number.
-                Date dateToUpdate = getSelectedEvents().get(0).getStartTime().getTime();
-                dayNum = getDayNumFromDate(dateToUpdate);
-
-                // Digits and slashes are not pattern letters and are copied as they are, so this
-                // yields e.g. "12/31/1899 09:00 AM", without the seconds the submit path sends.
-                SimpleDateFormat parser = new SimpleDateFormat("12/31/1899 hh:mm aa", Locale.US);
-                Calendar tempDate = Calendar.getInstance();
-                tempDate.setTime(dateToUpdate);
-                tempDate.add(Calendar.SECOND, 0);
-                String finalTimeFrom = parser.format(tempDate.getTime());
-
-                final int time_interval = 15; // in minutes
-                final int multiplier = getSelectedEvents().size() - 1; // multiplier
-                tempDate.setTime(dateToUpdate);
-                // The end is the first event's start plus 15 minutes per further selected event,
-                // e.g. three events starting at 09:00 give 09:00 to 09:30.
-                tempDate.add(Calendar.MINUTE, time_interval*multiplier);
-                tempDate.add(Calendar.SECOND, 0);
-                String finalTimeTo = parser.format(tempDate.getTime());
+                // The selection may hold several runs of slots, even on different days; each run
+                // is sent as its own range. With nothing selected, nothing is sent or reset.
+                List<String[]> ranges = buildSelectedRanges();
+                if(ranges.isEmpty()) {
+                    Toast.makeText(getActivity(), "Select at least one time slot", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Deletion sends availability "1" and count "0", the same pair the option spinner
                 // gives at position 0.
-                updateProviderHours(finalTimeFrom, finalTimeTo, "1", "0", dayNum);
+                updateProviderHours(ranges, "1", "0");
                 // Ends multi-selection on the scheduler fragment and redraws it, then empties the
                 // list so the next selection starts fresh.
                 fragMain.schdulerFragment.multiSelectionMode = false;
@@ -316,10 +304,15 @@
     }
 
     /**
-     * Asks for a maximum appointment count and, on confirm, sends the selected range with that
-     * count. Cancel does nothing and leaves the selection as it is.
+     * Asks for a maximum appointment count and, on confirm, sends the selected ranges with that
+     * count. Cancel does nothing and leaves the selection as it is; with nothing selected the
+     * dialog is not shown.
      */
     public void showMaxApptDialog(){
+        if(getSelectedEvents().isEmpty()) {
+            Toast.makeText(getActivity(), "Select at least one time slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_max_appt, null);
         builder.setView(dialogView);
@@ -331,32 +324,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String dayNum, apptNum, availNum, finalTimeFrom, finalTimeTo;
+                        String apptNum, availNum;
                         availNum = "0";
                         // Availability is "0" here and the count is the spinner position plus one,
                         // so the first entry sends "1".
                         apptNum = String.valueOf(spinner1.getSelectedItemPosition()+1);
 
-                        // The range is derived as in the delete handler: from the first selected
-                        // start to that start plus 15 minutes per further event, which again needs
-                        // a non-empty selection.
-                        Date dateToUpdate = getSelectedEvents().get(0).getStartTime().getTime();
-                        dayNum = getDayNumFromDate(dateToUpdate);
-
-                        SimpleDateFormat parser = new SimpleDateFormat("12/31/1899 hh:mm aa", Locale.US);
-                        Calendar tempDate = Calendar.getInstance();
-                        tempDate.setTime(dateToUpdate);
-                        tempDate.add(Calendar.SECOND, 0);
-                        finalTimeFrom = parser.format(tempDate.getTime());
-
-                        final int time_interval = 15; // in minutes
-                        final int multiplier = getSelectedEvents().size() - 1; // multiplier
-                        tempDate.setTime(dateToUpdate);
-                        tempDate.add(Calendar.MINUTE, time_interval*multiplier);
-                        tempDate.add(Calendar.SECOND, 0);
-                        finalTimeTo = parser.format(tempDate.getTime());
-
-                        updateProviderHours(finalTimeFrom, finalTimeTo, availNum, apptNum, dayNum);
+                        // The ranges are derived as in the delete handler, one per run of
+                        // back-to-back slots on the same weekday.
+                        updateProviderHours(buildSelectedRanges(), availNum, apptNum);
                         // Clears the empty-slot selection mode, where delete clears the event
                         // selection mode.
                         fragMain.schdulerFragment.multiEmptySelectionMode = false;
@@ -390,6 +366,48 @@
 
     public void clearSelectedEvents() {
         this.selectedEvents.clear();
+    }
+
+    /**
+     * Turns the selected quarter-hour events into ranges of from time, to time and day number.
+     * The events are sorted by start first, so the order they were picked in does not matter.
+     * A new range begins when the weekday changes or the next start is not exactly 15 minutes
+     * after the previous one; a slot picked twice counts once. Each range runs from its first
+     * start to its last start, e.g. 09:00, 09:15 and 09:30 give "12/31/1899 09:00 AM" to
+     * "12/31/1899 09:30 AM". An empty selection gives an empty list.
+     */
+    private List<String[]> buildSelectedRanges() {
+        List<String[]> ranges = new ArrayList<>();
+        List<WeekViewEvent> sorted = new ArrayList<>(getSelectedEvents());
+        Collections.sort(sorted, new Comparator<WeekViewEvent>() {
+            @Override
+            public int compare(WeekViewEvent a, WeekViewEvent b) {
+                return a.getStartTime().compareTo(b.getStartTime());
+            }
+        });
+
+        // Digits and slashes are not pattern letters and are copied as they are, so this yields
+        // e.g. "12/31/1899 09:00 AM", without the seconds the submit path sends.
+        SimpleDateFormat parser = new SimpleDateFormat("12/31/1899 hh:mm aa", Locale.US);
+        final long time_interval = 15 * 60 * 1000L; // in milliseconds
+        Date runStart = null, runEnd = null;
+        for(WeekViewEvent event : sorted) {
+            Date start = event.getStartTime().getTime();
+            if(runEnd != null && start.getTime() == runEnd.getTime())
+                continue;
+            boolean continuesRun = runEnd != null
+                    && start.getTime() - runEnd.getTime() == time_interval
+                    && getDayNumFromDate(start).equals(getDayNumFromDate(runStart));
+            if(!continuesRun) {
+                if(runStart != null)
+                    ranges.add(new String[] {parser.format(runStart), parser.format(runEnd), getDayNumFromDate(runStart)});
+                runStart = start;
+            }
+            runEnd = start;
+        }
+        if(runStart != null)
+            ranges.add(new String[] {parser.format(runStart), parser.format(runEnd), getDayNumFromDate(runStart)});
+        return ranges;
     }
 
     /**
@@ -520,33 +538,51 @@
     }
 
     private void updateProviderHours(String finalTimeFrom, String finalTimeTo, String avail, String max_appt, String day_num) {
-        // A call made while a task is still running is dropped without notice, not queued.
-        if(updateProviderHoursTask == null) {
-            updateProviderHoursTask = updateProviderHoursAsyncTask(finalTimeFrom, finalTimeTo, avail, max_appt, day_num);
-        }
-    }
-
-    private AsyncTask updateProviderHoursAsyncTask (String finalTimeFrom, String finalTimeTo, String avail, String max_appt, String day_num) {
-
-        // AsyncTask runs the SOAP call on a background thread and delivers the outcome to
-        // onPostExecute on the UI thread.
+        List<String[]> ranges = new ArrayList<>();
+        ranges.add(new String[] {finalTimeFrom, finalTimeTo, day_num});
+        updateProviderHours(ranges, avail, max_appt);
+    }
+
+    /**
+     * Sends every range, each holding from time, to time and day number, with the same
+     * availability and count in one update.
+     */
+    private void updateProviderHours(List<String[]> ranges, String avail, String max_appt) {
+        // A call made while a task is still running is dropped without notice, not queued; an
+        // empty list sends nothing.
+        if(updateProviderHoursTask == null && !ranges.isEmpty()) {
+            updateProviderHoursTask = updateProviderHoursAsyncTask(ranges, avail, max_appt);
+        }
+    }
+
+    private AsyncTask updateProviderHoursAsyncTask (List<String[]> ranges, String avail, String max_appt) {
+
+        // AsyncTask runs the SOAP calls on a background thread, one range after another, and
+        // delivers the outcome to onPostExecute on the UI thread.
         return new AsyncTask<Void, Void, Integer>(){
             // Holds an exception from doInBackground so onPostExecute can count it as a failure.
             Exception e;
 
             protected Integer doInBackground(Void... voids) {
                 try {
-                    // The service result is passed on as it is; onPostExecute treats -1 as failure
-                    // and any other value as success.
-                    return WebService.getInstance().SetProviderHours(fragMain.getProviderCode(),
-                            finalTimeFrom,
-                            finalTimeTo,
-                            avail,
-                            max_appt,
-                            "",
-                            "CDOC_ONLINE",
-                            day_num,
-                            "0");
+                    // The first -1 stops the batch and is passed on, so onPostExecute reports a
+                    // failure; ranges sent before it stay applied. Otherwise the last result is
+                    // passed on as it is, and any value other than -1 counts as success.
+                    Integer result = null;
+                    for(String[] range : ranges) {
+                        result = WebService.getInstance().SetProviderHours(fragMain.getProviderCode(),
+                                range[0],
+                                range[1],
+                                avail,
+                                max_appt,
+                                "",
+                                "CDOC_ONLINE",
+                                range[2],
+                                "0");
+                        if(result != null && result == -1)
+                            break;
+                    }
+                    return result;
                 } catch(Exception ex) {
                     this.e = ex;
                 }
